Two tests bury what they check under repeated plumbing. The marker test inlines a sleep-and-poll loop. The messaging test spells out the same shared-preferences lookup twice, differing only in its default. Both should read as plain statements of what they assert, with every check kept as strict as it is.

In `jobWorkAndMarkerKindsRun`, kind 10 writes its marker asynchronously, so the test waits with a bare `for` loop. The loop checks `marker.exists()` up to 100 times and sleeps 50 ms between checks, then asserts that the file exists. In `messagingKeepsProxySettingAndSyncsOnlyWhenOn`, both assertions call `context.getSharedPreferences("app", 0).getBoolean("proxy", ...)` in full. The only difference is the fallback: `false` when `true` is expected, and `true` when `false` is expected. That choice of fallback is what makes each assertion meaningful, but it is the hardest part to spot in the long call chain.

I want two small private helpers beside the existing `run` helper. `awaitFile(File)` keeps the same bounded poll: 100 attempts, 50 ms apart, about five seconds at most. It only waits and never asserts, so the test still owns `assertTrue(marker.exists())` and a timeout still fails the same way. `proxySetting(boolean fallback)` reads the "proxy" key of the "app" preferences and returns the stored value or the given fallback. The tests then read `assertTrue(proxySetting(false))` and `assertFalse(proxySetting(true))`, with the deliberate fallback right in the assertion. A single helper that also asserts would hide which default guards against a missing key, so I keep the read separate. For the same reason `awaitFile` does not assert.

Behaviour is unchanged. If the marker appears after 200 ms, both the inline loop and `awaitFile` stop after about four sleeps, and the assertion passes. If it never appears, both give up after 100 tries and `assertTrue` fails. For the preferences, after `run(on, 16)` the stored value is `true`, so `proxySetting(false)` returns `true`. Had nothing been written, it would return the fallback `false` and the assertion would fail, exactly as before.

`awaitFile` declares `InterruptedException`, which the test method's `throws Exception` already covers. `proxySetting` is an instance method because `context` is an instance field. No import is needed, since `File` is already imported. No assertion is dropped or weakened.

@@ -33,6 +33,15 @@
 
     private static void run(Object target, int kind) {
         new DeferredRunnable(target, kind).run();
+    }
+
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++)
+            Thread.sleep(50);
+    }
+
+    private boolean proxySetting(boolean fallback) {
+        return context.getSharedPreferences("app", 0).getBoolean("proxy", fallback);
     }
 
     @Test
@@ -77,8 +86,7 @@
         assertEquals(List.of("job", "a", "b"), ran);
         File marker = new File(context.getFilesDir(), ContextTask.MARKER);
         run(context, 10);
-        for (int i = 0; i < 100 && !marker.exists(); i++)
-            Thread.sleep(50);
+        awaitFile(marker);
         assertTrue(marker.exists());
     }
 
@@ -87,9 +95,9 @@
         FirebaseMessaging on = new FirebaseMessaging(context, "app", true);
         FirebaseMessaging off = new FirebaseMessaging(context, "app", false);
         run(on, 16);
-        assertTrue(context.getSharedPreferences("app", 0).getBoolean("proxy", false));
+        assertTrue(proxySetting(false));
         run(off, 16);
-        assertFalse(context.getSharedPreferences("app", 0).getBoolean("proxy", true));
+        assertFalse(proxySetting(true));
         assertEquals(1, on.syncs + off.syncs);
     }
 
